Favorite toggles on plain rows always go to the same handler as simple rows, and that handler cannot tell which layout was tapped. Let callers optionally give plain rows their own like handler, as detail rows already have. Callers that don't supply one must see no change.

The adapter takes two optional like listeners, `simpleListListener` and `detailListListener`. In `onBindViewHolder` the plain branch passes `simpleListListener` to its holder, so plain rows have no handler of their own. `SimpleListListener.onLikeButtonClick` carries only the product and the new favorite state, so the receiver cannot tell a plain row from a simple one. A screen that wants different handling for the plain layout has to track the current display type itself, although the interface comment says each layout family can get its own handler.

I add an optional constructor parameter, `plainListListener`, of the existing type `SimpleListListener?`. The plain holder's `bind` is already given a value of that type, so the holder needs no change, whereas a third interface with the same signature would force one. The parameter defaults to `simpleListListener`, which Kotlin allows because that parameter is declared earlier. I prefer this to writing `plainListListener ?: simpleListListener` at bind time, because then an explicit null would fall back to the simple handler. With the default, null means that plain rows have no like handler.

The history helpers construct this adapter and `SearchResultListAdapter` extends it, so the parameter goes last, after `itemProductClickAction`, where existing positional and named arguments keep their meaning. `SearchResultListAdapter` probably has to accept and forward the new argument before the search result screen can use it, but it needs no change to keep working. The comments on the interface and above the `when` describe plain rows as tied to `simpleListListener`, so they have to be reworded.

Suppose product "A" is toggled to favorite in a plain row. Today `simpleListListener` receives "A" and true, and with `plainListListener` omitted that stays so. With a separate `plainListListener` supplied, that listener receives "A" and true, and `simpleListListener` is not called. If both are omitted, the plain holder gets null, as it does now. A test should pin down the omitted, supplied and explicit null cases for a plain row, and check that a simple row still reports to `simpleListListener` when both are set.

@@ -28,20 +28,25 @@
 /**
  * The class is open, and itemProductClickAction is protected so subclasses can reach it. Every
  * holder created here receives that same click action.
+ *
+ * Plain rows report like clicks to plainListListener. When it is omitted they share
+ * simpleListListener; passing null explicitly leaves plain rows without a like handler.
  */
 open class SearchListAdapter(
     private var displayListType: DisplayListType,
     private val simpleListListener: SimpleListListener? = null,
     private val detailListListener: DetailListListener? = null,
-    protected val itemProductClickAction: ItemProductClickAction
+    protected val itemProductClickAction: ItemProductClickAction,
+    private val plainListListener: SimpleListListener? = simpleListListener
 ) : ListAdapter<Product, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
 ) {
 
     /**
-     * Simple and plain rows receive this listener, while detail rows receive DetailListListener.
-     * The two are separate so each layout family can get its own handler despite the identical
-     * signature.
+     * Simple and plain rows receive a listener of this type, while detail rows receive
+     * DetailListListener. The two types are separate so each layout family can get its own handler
+     * despite the identical signature. Simple and plain rows share one instance unless the adapter
+     * is given a separate plainListListener.
      */
     interface SimpleListListener {
         fun onLikeButtonClick(product: Product, isFavorite: Boolean)
@@ -122,8 +127,8 @@
             val displayItemProduct = getItem(position)
             // 表示データに対応してItemProductBindHelperに固定値をセットする
             itemProductBindHelper.setupBindProductItem(this, displayItemProduct)
-            // Plain rows reuse simpleListListener, and either listener may be null. A holder of
-            // any other type is left unbound.
+            // Each layout has its own listener, and any of them may be null. A holder of any other
+            // type is left unbound.
             when (holder) {
                 is SimpleSearchListItemViewHolder -> {
                     holder.bind(
@@ -143,7 +148,7 @@
                     holder.bind(
                         displayItemProduct,
                         itemProductBindHelper,
-                        simpleListListener
+                        plainListListener
                     )
                 }
             }
